Searching registration services with a stray space around a criterion finds nothing. A name entered as "Vendor " is treated as non-blank, but the space becomes part of the match, so a service named "Vendor" is missed. The same happens with code, application, type and role. Spaces before or after any of the five criteria should not affect the result, because users can't see them and read the empty list as "no such service". Spaces inside a value, wildcards, case handling and the skipping of blank criteria should stay as they are.

The search judges each criterion by one form of the text and uses another. Every one of the five conditions is guarded by a test like regServiceName != null && !"".equals(regServiceName.trim()), so the decision whether a criterion counts is made on the trimmed text. The value that goes into vecBindList is then the raw argument, upper-cased for name and code and untouched for application, type and role. The comment above the first test even says so: a value that passes is bound untrimmed.

That matters because the conditions use LIKE. In a LIKE pattern a space is an ordinary character that has to be present in the column value at that position. Nothing in these statements adds a wildcard of its own; the comment beside the name condition says that wildcards come only from the caller's text. So a pattern with a trailing space only matches a column value that also ends in a space there, which a registration service name or code very probably never does.

Take a search with only the name, entered as "Vendor " with one trailing space. Today the guard passes, the clause becomes "UPPER(REG_SERVICE_NAME) LIKE :1" and the bind is "VENDOR " with the space still on it. A service stored as "Vendor" upper-cases to "VENDOR" and does not match. With the trimmed value the clause is exactly the same and the bind is "VENDOR", so the row is found.

Wildcards suffer in a less obvious way. With code " ab% " and role "R", the present statements produce "UPPER(REG_SERVICE_CODE) LIKE :1 AND INTERNAL_ROLE_NAME LIKE :2" with the binds " AB% " and "R". The first pattern asks for a code that starts with a space and ends with one, although the user plainly means every code starting with AB. After the change the clause is unchanged and the binds are "AB%" and "R".

The smallest remedy would be to write trim() into each of the five addElement calls. It would work, but it leaves the rule stated five times, inside five copies of the same sequence: raise jndx, maybe write " AND ", append the condition, add the bind, set addAnd. The mismatch between test and bind sits in every one of those copies, and a sixth criterion copied from a neighbour could easily bring it back. I prefer to have one place through which every bind passes.

So I put that sequence into a private method, addSearchCondition, which takes the buffer, the bind list, the left-hand expression and the criterion. It trims the criterion as it stores it, so no condition can be written with an untrimmed value. The five guards stay where they are and keep their exact meaning, which also means the toUpperCase calls for name and code still happen only after the null test has passed.

Another option is to reassign the five parameters to trimmed values at the top of the method. That is short, but it needs its own null handling for each argument before the guards do the same job again, and it separates the trimming from the bind it is meant to protect. Trimming in SQL around the bind variable is possible too, yet it would alter the text of the where clause for no benefit, since the value is already in hand in Java.

With the sequence in one method, the jndx counter and the addAnd flag have nothing left to say that the list does not say already. A separator is needed exactly when the list is not empty, and once a bind has been stored, the size of the list is its number. Adding the bind before appending the text gives :1 for the first condition and :2 for the second, the same numbers jndx gives now. Number and position cannot drift apart, because one is derived from the other.

The edge cases follow from the guards and from trim(). A null or whitespace-only argument still adds no condition, so it also uses no bind number. Spaces inside a value survive, so "Vendor  Access" keeps both of its inner spaces. A value without surrounding whitespace yields the same bind as today. Because the guard and the new method use the same trim(), anything that passes the guard is certain to leave at least one character to bind.

There is one deliberate difference to accept. Someone who passes "% " to look for values that really end in a space gets "%" from now on, which matches any non-null value in that column. I consider that a fair price: such a search is improbable, and the guard already treats surrounding whitespace as meaningless when it decides whether a criterion is blank. Case handling does not move either: name and code are upper-cased on both sides, and the other three are compared in the case given.

The signature of executeSearch is not affected, so code that calls it keeps compiling. The application module hands this view object out through getRegServiceSearchResultsVO, which only casts the result of findViewObject and is indifferent to how the clause is built. Two comments do need attention, since the remark about untrimmed binds and the one saying that application, type and role are bound as given would both become false. The worked example of clause and binds moves to the new method, now with spaces around the code to show what happens to them.

A test should pin down the clause and the binds together. I would check each criterion alone with a space on both sides and expect the bare value at :1, upper-cased for name and code only. Then the pair of code " ab% " and role "R" should give the two-condition clause above with "AB%" and "R" in that order. A middle criterion left as blanks should show that numbering stays without gaps, and a value with inner spaces should come through whole. All five filled at once should number from :1 to :5 with four separators.

@@ -60,11 +60,6 @@
     }
 
 
-    // Counts the conditions added so far, and each one uses it as its bind number, so :1..:n line
-    // up with vecBindList positions 0..n-1. Example: only code "ab%" and role "R" give
-    // "UPPER(REG_SERVICE_CODE) LIKE :1 AND INTERNAL_ROLE_NAME LIKE :2" with binds {"AB%", "R"}.
-    int    jndx      = 0;
-
     StringBuffer buffer = new StringBuffer();
     int i = 0;
 
@@ -72,76 +67,33 @@
     ** Construct the Where Clause.
     */
     Vector  vecBindList = new Vector();
-    // Set after the first condition, so " AND " is written only between conditions.
-    boolean addAnd = false;
-
-    // Null or whitespace-only values add no condition; a value that passes is bound untrimmed.
+    // Null or whitespace-only values add no condition; a value that passes is bound trimmed.
     if(regServiceName != null && !"".equals(regServiceName.trim()))
     {
-      jndx++;
-      if(addAnd)
-      {
-        buffer.append(" AND ");
-      }
-
       // Name and code are upper-cased on both sides, so their match ignores case. Wildcards come
       // only from the caller's text, since no % is added.
-      buffer.append("UPPER(REG_SERVICE_NAME) LIKE :"+jndx);
-      vecBindList.addElement(regServiceName.toUpperCase());
-      addAnd = true;
+      addSearchCondition(buffer, vecBindList, "UPPER(REG_SERVICE_NAME)", regServiceName.toUpperCase());
     }
 
     if(regServiceCode != null && !"".equals(regServiceCode.trim()))
     {
-      jndx++;
-      if(addAnd)
-      {
-        buffer.append(" AND ");
-      }
-
-      buffer.append("UPPER(REG_SERVICE_CODE) LIKE :"+jndx);
-      vecBindList.addElement(regServiceCode.toUpperCase());
-      addAnd = true;
+      addSearchCondition(buffer, vecBindList, "UPPER(REG_SERVICE_CODE)", regServiceCode.toUpperCase());
     }
 
     if(regServiceAppl != null && !"".equals(regServiceAppl.trim()))
     {
-      jndx++;
-      if(addAnd)
-      {
-        buffer.append(" AND ");
-      }
-
-      // Application, type and role are bound as given, so these matches keep case.
-      buffer.append("APPLICATION_ID LIKE :"+jndx);
-      vecBindList.addElement(regServiceAppl);
-      addAnd = true;
+      // Application, type and role are not upper-cased, so these matches keep case.
+      addSearchCondition(buffer, vecBindList, "APPLICATION_ID", regServiceAppl);
     }
 
     if(regServiceType != null && !"".equals(regServiceType.trim()))
     {
-      jndx++;
-      if(addAnd)
-      {
-        buffer.append(" AND ");
-      }
-
-      buffer.append("REG_SERVICE_TYPE LIKE :"+jndx);
-      vecBindList.addElement(regServiceType);
-      addAnd = true;
+      addSearchCondition(buffer, vecBindList, "REG_SERVICE_TYPE", regServiceType);
     }
 
     if(regServiceRole != null && !"".equals(regServiceRole.trim()))
     {
-      jndx++;
-      if(addAnd)
-      {
-        buffer.append(" AND ");
-      }
-
-      buffer.append("INTERNAL_ROLE_NAME LIKE :"+jndx);
-      vecBindList.addElement(regServiceRole);
-      addAnd = true;
+      addSearchCondition(buffer, vecBindList, "INTERNAL_ROLE_NAME", regServiceRole);
     }
 
     // The old clause and binds are both cleared before the new ones are set, so nothing from an
@@ -169,4 +121,24 @@
     }
   }
 
+  /**
+   * Adds "expression LIKE :n" to the where clause and the criterion to the bind list. The
+   * criterion is trimmed, since spaces around it are not part of what is searched for.
+   * Example: only code " ab% " and role "R" give
+   * "UPPER(REG_SERVICE_CODE) LIKE :1 AND INTERNAL_ROLE_NAME LIKE :2" with binds {"AB%", "R"}.
+   */
+  private void addSearchCondition(StringBuffer buffer, Vector vecBindList
+                 ,String expression, String criterion)
+  {
+    // " AND " is written only between conditions.
+    if(!vecBindList.isEmpty())
+    {
+      buffer.append(" AND ");
+    }
+
+    // The bind is added first, so the list size is its number and :n takes position n-1.
+    vecBindList.addElement(criterion.trim());
+    buffer.append(expression+" LIKE :"+vecBindList.size());
+  }
+
 }
